The `invoke` function of `ActionCallback` is hard to read and risky to change because its longest behaviours are written out inline. The completion of a loaded reactions page is spelled out three times, once each for comments, messages and posts, so a correction can easily miss one of them. The tip placement and live dialog branches bury the dispatch under layout arithmetic and builder calls. Please restructure these parts so that each behaviour can be read on its own and page completion exists once. Kind numbers, constructor and results must stay the same for every caller that pairs its values correctly.

The class selects a behaviour from the integer `kind`, and `invoke` should be the place where I can see which number leads where. At the moment it is also the place where the long behaviours are implemented. Kinds 0, 1, 2, 4 and 9 carry their full bodies inside the `when`, so following the dispatch means scrolling past casts, arithmetic and builder calls.

The clearest weakness is in kinds 0 to 2. Each one casts the argument to `ListData<UsersReactionsData>`, casts the receiver to its own model, appends the items, increments `page`, and completes the deferred with a `PageLoadResult.Success`. Only the model type differs. If the way a page is reported ever changes, the same correction has to be made three times, and nothing in the code would reveal a branch that was forgotten.

I want the shared part in one private function, `completeReactionsPage`, which takes the raw argument and a lambda that stores the page. The three models are separate classes, and nothing in these branches shows a common supertype offering `items` and `page`. Inventing an interface would mean touching the model classes, so the two model statements stay in each branch inside the lambda. The cast of the argument, the completion and the order between them are shared.

That order is the important property. The comment on kind 0 says the model is updated before the deferred completes, so that the resumed loader sees the new state. The helper therefore calls `appendPage` first and `complete` second. The comment, message and post reaction loaders each pass their model and a deferred with kinds 0, 1 and 2, so all three depend on this sequence.

Take a comment model on page 1 that receives 20 items with more available. Today the branch appends the 20 items, moves `page` to 2 and completes with `Success(20, true)`. With the helper, the lambda appends the same 20 items and moves `page` to 2, then the helper builds the same `Success(20, true)` from `data.items.size` and `data.hasMoreItems()`. An empty last page gives `Success(0, false)` both ways, and `page` still advances by one.

Kind 4 has a different problem. It builds the anchor `Rect` from four separate calls to `positionInRoot()`, mixed with `toInt()` and the size, and the result is hard to check by eye. It also stores `BaseOverlay.isShowing` in a local called `frameworkInvoke`, a name that says nothing about overlays. In `showPendingTip` I read the position once, name `left` and `top`, and add the width and height to them.

The arithmetic must not shift by a pixel. For a position of (100.6, 1800.2) and a size of 200 by 150, the present code truncates each coordinate before adding the size, which gives `Rect(100, 1800, 300, 1950)`. The new code truncates to `left` 100 and `top` 1800 first, then adds 200 and 150, so the rectangle is identical. Adding the size to the float and truncating afterwards would be a different computation, so I keep the truncation first.

The early exits in kind 4 also need care. With no pending id, the branch currently uses `return Unit` to leave `invoke` directly. In the extracted function a plain `return` goes back to the `when`, and control then reaches the final `return Unit`, so the result is the same. When an overlay is showing, the function returns before anything is created, and `pendingTipStringResId` keeps its value for a later pass. The id is still cleared only after `show()`.

I also want to keep the moment at which the payload is cast to `Context`. Today that cast runs only when a tip is about to be created, so a call with no pending id never looks at the payload. If `showPendingTip` took a `Context` parameter, the branch would have to cast on every call. Reading `this.payload` inside the function avoids that, which is why the new functions use the instance's own values and do not take everything as parameters.

Kind 9 is one long builder configuration, and I move it to `configureLiveDialog`. The two subtitle variants differ only in the resource, since both receive the privacy policy link. I choose the resource first and call `withSubtitle` once. With `isRecording` true the subtitle uses 2131888251, and with false it uses 2131888252, exactly as now. The title resource, the two actions and the disabled outside-click dismissal keep their values and their order.

There is one small difference for wrong input in kind 9. The builder and the title string are now cast before the builder is touched, whereas today `withAutoDismissOnOutsideClick(false)` has already run when a receiver that is not a `String` fails. With several wrong values at once, the cast that fails first can also differ. The exception is still `ClassCastException`, and a correct pairing sees no change, so I accept this. I read the title argument into a local outside `apply`, because an unqualified `receiver` inside that block could resolve to a member of the builder.

An alternative would be to replace the integer with an enum or to split this class into one class per behaviour. Both would read better still, but callers construct `ActionCallback` with literal numbers, and some then cast the instance to a function type. Either option would therefore reach well beyond this class. Private functions give most of the readability and leave the constructor, the `kind` values and the function supertype alone.

Two comments need to follow the code. The file header says that `invoke` performs all the casts, which stops being accurate once some of them live in private functions. The explanation above `@Suppress("UNCHECKED_CAST")` lists `ListData` and `CompletableDeferred`, whose casts move to the helper. The helper gets its own suppression for those two, and the note on `invoke` names generic casts that remain there. The tip and dialog functions use only ordinary class casts, so they need no suppression.

Tests should pin the behaviour at the `invoke` level, because that is what callers use. For each of kinds 0 to 2, one should check the appended items, the advanced `page` and the completed result, and that the model is already updated when the deferred resumes. For kind 4, the useful cases are no pending id, an overlay already showing with the id kept, and a fractional position with the exact rectangle. For kind 9, both values of `isRecording` should lead to their own subtitle resource. Every one of these calls should return `Unit`.

@@ -2,9 +2,10 @@
  * Dispatches one callback object to thirteen numbered behaviours plus a default by the integer
  * kind, so a single invoke signature serves reaction page results, tab container creation, tip
  * placement, link taps, overlay state, text counters, dialog setup, pulsar drawing and preview
- * text binding. Callers pass the two values that behaviour needs plus the kind. invoke casts
- * receiver, payload and argument to the types that kind expects, so a mismatched pairing throws
- * ClassCastException at call time. Kinds 0 to 2 complete the CompletableDeferred awaited by the
+ * text binding. Callers pass the two values that behaviour needs plus the kind. invoke, or the
+ * private function it hands that kind to, casts receiver, payload and argument to the types the
+ * kind expects, so a mismatched pairing throws ClassCastException at call time. Kinds 0 to 2
+ * complete the CompletableDeferred awaited by the
  * reaction loaders. Kinds 3 and 7 return a value and the rest return Unit.
  */
 package app.callbacks6
@@ -61,7 +62,7 @@
  */
 class ActionCallback(val receiver: Any?, val payload: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * Needed because the generic casts below (ListData, CompletableDeferred, ArrayList, function
+     * Needed because the generic casts below (MNConsumer, MNBiConsumer, ArrayList, function
      * types) only check the raw class at runtime, not the type arguments.
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,43 +76,22 @@
             // the deferred completes, so the resumed loader sees the updated model. For example,
             // 20 items with more available on page 1 leaves page 2 and completes with Success(20,
             // true).
-            0 -> {
-                val data = p1 as ListData<UsersReactionsData>;
-                val model = target as CommentUsersReactionsPageableModel
-                        model.items.addAll(data.items);
-                        model.page++;
-                        (extra as CompletableDeferred<Any?>).complete(
-                                PageLoadResult.Success(
-                                        data.items.size,
-                                        data.hasMoreItems()
-                                )
-                        );
+            0 -> completeReactionsPage(p1) { data ->
+                val model = target as CommentUsersReactionsPageableModel;
+                model.items.addAll(data.items);
+                model.page++;
             };
             // Same steps as kind 0 for message reactions, paired with MessageReactionsLoader.
-            1 -> {
-                val data = p1 as ListData<UsersReactionsData>;
-                val model = target as MessageUsersReactionsPageableModel
-                        model.items.addAll(data.items);
-                        model.page++;
-                        (extra as CompletableDeferred<Any?>).complete(
-                                PageLoadResult.Success(
-                                        data.items.size,
-                                        data.hasMoreItems()
-                                )
-                        );
+            1 -> completeReactionsPage(p1) { data ->
+                val model = target as MessageUsersReactionsPageableModel;
+                model.items.addAll(data.items);
+                model.page++;
             };
             // Same steps as kind 0 for post reactions, paired with PostReactionsLoader.
-            2 -> {
-                val data = p1 as ListData<UsersReactionsData>;
-                val model = target as PostUsersReactionsPageableModel
-                        model.items.addAll(data.items);
-                        model.page++;
-                        (extra as CompletableDeferred<Any?>).complete(
-                                PageLoadResult.Success(
-                                        data.items.size,
-                                        data.hasMoreItems()
-                                )
-                        );
+            2 -> completeReactionsPage(p1) { data ->
+                val model = target as PostUsersReactionsPageableModel;
+                model.items.addAll(data.items);
+                model.page++;
             };
             // Builds and returns the container for a bottom tab. The id is set to tabId first
             // because replace looks the container up by that id. commit only schedules the
@@ -128,29 +108,7 @@
             // it returns at once. While another overlay is showing nothing happens and the id is
             // kept for a later pass. Bounds are root position plus size: position (100, 1800) and
             // size 200x150 give Rect(100, 1800, 300, 1950), with positions truncated to Int.
-            4 -> {
-                val coordinates: LayoutCoordinates = p1 as LayoutCoordinates;
-                val tab: BottomNavigationTab = target as BottomNavigationTab;
-                val num: Int = tab.pendingTipStringResId ?: return Unit;
-                val frameworkInvoke: Boolean = BaseOverlay.isShowing;
-                if(!frameworkInvoke) {
-                    TipWithButton.create(
-                            MNString.fromStringRes(num),
-                            TipTarget.fromRect(extra as Context,
-                                    Rect(coordinates.positionInRoot().x.toInt(),
-                                            coordinates.positionInRoot().y.toInt(),
-                                            coordinates.size
-                                                    .width + coordinates.positionInRoot()
-                                                    .x.toInt(), coordinates.size
-                                                    .height + coordinates.positionInRoot()
-                                                    .y.toInt()
-                                    )
-                            )
-                    ).show();
-                    // Cleared only after show, so each pending tip is shown once.
-                    tab.pendingTipStringResId = null;
-                };
-            };
+            4 -> showPendingTip(p1 as LayoutCoordinates);
             // Forwards the tapped link and the payload text model to the consumer. A null consumer
             // makes this a no-op through the safe call.
             5 -> {
@@ -184,31 +142,7 @@
             // recording, and both variants take the privacy policy link. The two actions run
             // FragmentAction kinds 3 and 4 on the fragment, and outside taps do not dismiss the
             // dialog.
-            9 -> {
-                val fragment = extra as LiveBroadcastFragment;
-                (p1 as SmallDialogBuilder).apply {
-                    withAutoDismissOnOutsideClick(false)
-                    withTitle(MNString.fromStringRes(
-                            2131888253,
-                            target as String
-                    ))
-                    withSubtitle(if (fragment.liveViewModel().liveSpace.isRecording)
-                            MNString.fromStringRes(2131888251, AppConfig.getPrivacyPolicyLink())
-                        else
-                            MNString.fromStringRes(2131888252, AppConfig.getPrivacyPolicyLink())
-                    )
-                    withGutters(
-                            ActionWithTitle(
-                                    2131887836,
-                                    FragmentAction(fragment, 3)
-                            ),
-                            ActionWithTitle(
-                                    2131886831,
-                                    FragmentAction(fragment, 4)
-                            )
-                    )
-                };
-            };
+            9 -> configureLiveDialog(p1 as SmallDialogBuilder);
             // Calls the two-argument function with the payload Pusher and the boolean argument.
             10 -> {
                 val boolean: Boolean = p1 as Boolean;
@@ -251,4 +185,71 @@
         }
         return Unit
     }
+
+    /**
+     * Shared by kinds 0 to 2. [appendPage] stores the loaded page in the model of that kind and
+     * runs before the deferred completes, so the resumed loader sees the updated model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun completeReactionsPage(
+            p1: Any?,
+            appendPage: (ListData<UsersReactionsData>) -> Unit
+    ) {
+        val data = p1 as ListData<UsersReactionsData>;
+        appendPage(data);
+        (this.payload as CompletableDeferred<Any?>).complete(
+                PageLoadResult.Success(
+                        data.items.size,
+                        data.hasMoreItems()
+                )
+        );
+    }
+
+    /**
+     * Kind 4. The position is truncated to Int before the size is added, and the payload is cast
+     * to Context only when a tip is about to be shown.
+     */
+    private fun showPendingTip(coordinates: LayoutCoordinates) {
+        val tab = this.receiver as BottomNavigationTab;
+        val tipStringResId: Int = tab.pendingTipStringResId ?: return;
+        if(BaseOverlay.isShowing) return;
+        val position = coordinates.positionInRoot();
+        val left = position.x.toInt();
+        val top = position.y.toInt();
+        val bounds = Rect(
+                left,
+                top,
+                left + coordinates.size.width,
+                top + coordinates.size.height
+        );
+        TipWithButton.create(
+                MNString.fromStringRes(tipStringResId),
+                TipTarget.fromRect(this.payload as Context, bounds)
+        ).show();
+        // Cleared only after show, so each pending tip is shown once.
+        tab.pendingTipStringResId = null;
+    }
+
+    /** Kind 9. The recording state decides only which subtitle resource is used. */
+    private fun configureLiveDialog(builder: SmallDialogBuilder) {
+        val fragment = this.payload as LiveBroadcastFragment;
+        val titleArgument = this.receiver as String;
+        builder.apply {
+            withAutoDismissOnOutsideClick(false)
+            withTitle(MNString.fromStringRes(2131888253, titleArgument))
+            val subtitleResId =
+                    if (fragment.liveViewModel().liveSpace.isRecording) 2131888251 else 2131888252;
+            withSubtitle(MNString.fromStringRes(subtitleResId, AppConfig.getPrivacyPolicyLink()))
+            withGutters(
+                    ActionWithTitle(
+                            2131887836,
+                            FragmentAction(fragment, 3)
+                    ),
+                    ActionWithTitle(
+                            2131886831,
+                            FragmentAction(fragment, 4)
+                    )
+            )
+        };
+    }
 }
